Two of the shared test helpers assume the app is further along than it may be. `runStarted` reads the app's started services once and does not wait. If the app has not yet asked for the service, or asked for it earlier than another one, the helper crashes with a null pointer. It also silently throws away the starts of other services it passes over, so a later `runStarted` for one of those services fails too. `mapOf` can return no map when the map becomes ready late. Both should wait for the app, as `follow` does, and no service start should be lost.

`runStarted` is meant to act as the system does when the app starts a service. It loops on the shadow application's `getNextStartedService()` until it reaches an intent whose component class name equals the requested service. Each call to `getNextStartedService()` consumes the intent it returns. Every start of another service that the loop passes over is therefore gone for good.

If the queue runs dry before a match, `getNextStartedService()` returns null. The loop condition then calls `start.getComponent()` on null, so the test fails with a null pointer instead of a message that says what was missing.

Two situations trigger this in practice. Say the app asks to start service A and then service B, and a test runs them in the order B, then A. The first call takes A, sees no match, drops it, takes B and runs it. The second call finds an empty queue and crashes. Or the app asks for the service from a callback that only runs once the main looper turns, for example after a stand-in server reply arrives. A test that calls `runStarted` straight after the action that causes this finds nothing yet and crashes, although a moment later the start would be there.

`follow` already handles the second situation correctly. It uses `await` to run the main looper until the activity start shows up, and only then takes it. `runStarted` should behave the same way: step the app until the wanted start is there, and fail with `await`'s timeout message if it never comes.

For the first situation, passed-over starts must stay available. The shadow queue can only be read by consuming it, so I cannot leave entries in place. What I can do is drain it into a list the helper keeps, oldest first. Then I search that list for the first start of the wanted service, remove only that one, and leave the rest for later calls. Starts of other services survive, and two starts of the same service are still run in the order the app asked for them.

The list has to be static, because `runStarted` and the other helpers are static and are called without an instance. That means it outlives a single test. Robolectric gives each test a fresh application, but my list would still hold starts left over from the previous test, and a later test could run a stale intent. So the `@Before` method, which already resets the app's user and authorisation state, must also clear this list. I put the clearing there rather than in `stopServer`. `startServer` is where the per-test state of a fresh start is set up, and a test that fails in `@Before` should not leave leftovers either.

I also considered simply guarding against null and returning quietly, or failing at once when nothing is queued. Either would still lose the passed-over starts, and it would still turn a slow app into a failing test. Waiting through `await` keeps one notion of "the app has not got there yet" across the helpers, with one timeout and one failure message.

The shape is a small private lookup that drains and searches and returns null when there is no match yet, plus `runStarted` awaiting a non-null result. `await` takes a `BooleanSupplier`, so the lookup's result goes out through a one-element array, the same trick `mapOf` already uses for the map. `await` checks its condition before the first step. So when the start is already queued, no looper step runs before the service is created. Behaviour in the cases that work today stays the same: the same intent is used, with the same `create()` and `startCommand(0, 1)` afterwards.

`mapOf` has the same kind of weakness. It registers a `getMapAsync` callback, runs `settle()`, which is exactly 30 steps of 10 ms of looper time, and returns whatever the array holds. If the map becomes ready after those 30 steps, the caller gets null and fails later, far from the cause. I make it await the callback and then still settle, so the screen lays out as before once the map is there. Its comment should say that it returns the map once it is ready. When the callback arrives within the first steps, the result is the same map as today, only reached after a few extra steps of settling.

Edge cases I checked: intents with no component, such as implicit starts, are kept in the list but never match. That matches today's skipping of them, except they are no longer discarded. If the app never asks for the service, the test now ends with "Timed out waiting for the app" after the ten seconds `await` allows, instead of a null pointer. The `Iterator` removal keeps the search and the removal in one pass without index arithmetic.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to the existing `java.util` imports. Nothing a caller uses changes name or signature: `runStarted(Class)` and `mapOf(Activity)` keep theirs, and `open`, `follow`, `await`, `settle` and `texts` are untouched.

A test of the helpers should pin down three things. First, starting A then B and running B then A runs both, each with its own intent. Second, a start posted to the main looper after `runStarted` is called is still found. Third, starts queued in one test do not reach the next. For `mapOf`, a map that becomes ready only after more than 30 steps must still be returned rather than null.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,9 @@
 
     protected StandInServer server;
 
+    /** Service starts taken from the app but not yet run, oldest first. */
+    private static final List<Intent> pendingServiceStarts = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -44,6 +50,8 @@
         // A new app per test, as after a fresh start: no user kept from an earlier test.
         ECCApplication.setCurrentUser(null);
         ECCApplication.setInAuthorizaionWorkflow(false);
+        // Nor any service start that an earlier test left unrun.
+        pendingServiceStarts.clear();
     }
 
     @After
@@ -76,11 +84,12 @@
         }
     }
 
-    /** The map that the screen shows. */
+    /** The map that the screen shows, once it is ready. */
     public static GoogleMap mapOf(Activity screen) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.mapview))
                 .getMapAsync(ready -> map[0] = ready);
+        await(() -> map[0] != null);
         settle();
         return map[0];
     }
@@ -107,12 +116,30 @@
         }
     }
 
-    /** Runs the next start of this service that the app asked for, as the system would. */
+    /**
+     * Runs the next start of this service that the app asked for, as the system would, once the
+     * app has asked. Starts of other services stay queued for later calls.
+     */
     public static void runStarted(Class<? extends Service> service) {
-        Intent start;
-        do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start.getComponent() == null || !start.getComponent().getClassName().equals(service.getName()));
-        Robolectric.buildService(service, start).create().startCommand(0, 1);
+        Intent[] start = new Intent[1];
+        await(() -> (start[0] = takeServiceStart(service)) != null);
+        Robolectric.buildService(service, start[0]).create().startCommand(0, 1);
+    }
+
+    /** Takes the oldest start of this service that the app asked for, or null if it has not yet. */
+    private static Intent takeServiceStart(Class<? extends Service> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            pendingServiceStarts.add(next);
+        }
+        for (Iterator<Intent> starts = pendingServiceStarts.iterator(); starts.hasNext(); ) {
+            Intent start = starts.next();
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(service.getName())) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
     }
 
     /** The texts that a screen shows, a line each, with the hint of an empty field in brackets. */
